In the zones that show category tabs, the screen always opens on the first category once the tabs have loaded. A screen that wants to send the shopper to a particular category has no way to do so, so the shopper has to find and tap the tab again. Let callers pass an optional string intent extra named class_id. When it matches a loaded category, that tab should be highlighted, in view, and have its products listed. Without it, or with an id that is not among the tabs, the first category opens as now. The highlighted tab and the listed category should agree whenever categories load.

When the categories arrive, the listTitleNei observer hands them to categoryFenLeiAdapter, returns early if there are none, and otherwise takes the id of item 0 as class_id, sets page to 1 and calls goodsListing. The position is a literal, so nothing a caller puts in the intent can influence which category is loaded. The only way to another category is the item click listener, which means a tap by the shopper after the screen is already up.

The natural input is an intent extra, because the activity is started by intent and the category choice belongs to the caller. I use the key class_id, the same word as the view model field it ends up in, and publish it as a constant so callers need not retype it. It is a string because the ids compared here are read with getString("id"). Reading it where the position is worked out keeps it out of the activity's state, and the view model needs no new field.

An alternative is to let the caller pass a tab position. That is less code here, but it ties every caller to the order in which the categories happen to come back, and a reordered list would silently open the wrong one. Another is to write the extra straight into class_id before the categories load, but the observer would overwrite it with the first id, and even if it did not, an id that matches no tab would be requested with no tab to show for it. Matching against the loaded list avoids both.

Choosing a start tab other than the first also means moving the highlight, which the observer does not do today: it sets class_id but leaves switchIndex alone. The click listener already does the whole job in the right order: switchIndex, class_id, page, goodsListing, then notifyDataSetChanged. I move that sequence into selectCategory and call it from both places, so an initial selection and a tap cannot drift apart. The tap itself behaves exactly as before.

This has one effect beyond the new extra. If the categories are delivered a second time after the shopper has tapped the third tab, the present observer goes back to the first category's products while switchIndex still holds 2, so the highlight and the grid disagree. With the shared method, switchIndex returns to the start position along with class_id. The reload still drops the shopper's tap, as it does now; keeping it would be a separate decision.

Take loaded ids "3", "7" and "12" with an extra of "7". Under the present lines class_id becomes "3" and the extra is ignored. Under the new ones findStartPosition returns 1, switchIndex becomes 1, class_id becomes "7" and page 1 of that category is requested. With an extra of "99" the loop finds no match and returns 0, so class_id is "3". With no extra the method returns 0 before looping, and the request is again for "3" at page 1.

A stale id therefore falls back to the first tab instead of leaving an empty grid, which seems right for something as changeable as categories. An id put in the intent as an int is not seen by getStringExtra, which gives null, so that caller also lands on the first tab; the comment on the constant says the value is a string. The tab bar may be longer than the screen, so the observer also scrolls recyclerTabbar to the start position. A tap needs no scroll, since the tapped tab is already in view. The comment at the head of the class says a category load selects the first tab, so it has to change too.

HomeFragment refers to this activity by class and ZoneTest opens a zone from a view and a tagPage; those openings probably carry no class_id, and so keep the first category. A test should pin down three cases with a fixed category list: a matching id, an unknown id and no extra, checking switchIndex, class_id and page together each time. A fourth worth having delivers the categories twice with a tap in between and checks that switchIndex and class_id still point to the same category.

@@ -3,7 +3,8 @@
  * category tab bar, while zones 2 and 3 load a product list directly. All requests go through
  * NewUserViewModel, whose page and class_id fields the activity sets before each goodsListing
  * call. Results return through three LiveData observers registered here. A category load selects
- * the first tab and starts page 1, and the listing observer replaces the product grid on page 1
+ * the tab named by the optional class_id intent extra, or else the first tab, and starts page 1.
+ * The listing observer replaces the product grid on page 1
  * and appends on later pages. Refresh, load-more and tab taps all reuse the same page and class_id
  * state.
  */
@@ -27,6 +28,12 @@
  * 新人专区/新品发现/商品排行榜/促销专区
  */
 public class NewUserActivity extends BaseActivity<ActivityNewUserBinding> {
+
+    /**
+     * Optional String extra: id of the category to open on. Only the zones with category tabs use
+     * it; an id that is not among the loaded categories falls back to the first tab.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
 
     NewUserViewModel newUserViewModel;
     CategoryFenLeiAdapter categoryFenLeiAdapter = new CategoryFenLeiAdapter(R.layout.item_tab_new);
@@ -90,10 +97,11 @@
                 return;
             }
             // With no categories there is nothing to select or load. Otherwise the first one is
-            // the default selection.
-            newUserViewModel.class_id = categoryFenLeiAdapter.getItem(0).getString("id");
-            newUserViewModel.page = 1;
-            newUserViewModel.goodsListing();
+            // the default selection, unless the caller asked for another.
+            int startPosition = findStartPosition();
+            selectCategory(startPosition);
+            // The start tab may lie beyond the visible part of the bar.
+            binding.recyclerTabbar.scrollToPosition(startPosition);
         });
         //商品列表
         newUserViewModel.goodsListing.observe(this, jsonMap -> {
@@ -119,6 +127,31 @@
 
     }
 
+    // Position of the category named by EXTRA_CLASS_ID, or 0 if there is none.
+    private int findStartPosition() {
+        String startClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (startClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryFenLeiAdapter.getData().size(); i++) {
+            if (startClassId.equals(categoryFenLeiAdapter.getItem(i).getString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Highlights the tab at position and loads page 1 of its category.
+    private void selectCategory(int position) {
+        // switchIndex is set before notifyDataSetChanged so every tab redraws against the new
+        // selection. Page resets to 1 so the new category replaces the grid.
+        categoryFenLeiAdapter.switchIndex = position;
+        newUserViewModel.class_id = categoryFenLeiAdapter.getItem(position).getString("id");
+        newUserViewModel.page = 1;
+        newUserViewModel.goodsListing();
+        categoryFenLeiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -133,13 +166,7 @@
         });
         /**标题点击**/
         categoryFenLeiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // switchIndex is set before notifyDataSetChanged so every tab redraws against the new
-            // selection. Page resets to 1 so the new category replaces the grid.
-            categoryFenLeiAdapter.switchIndex = position;
-            newUserViewModel.class_id = categoryFenLeiAdapter.getItem(position).getString("id");
-            newUserViewModel.page = 1;
-            newUserViewModel.goodsListing();
-            categoryFenLeiAdapter.notifyDataSetChanged();
+            selectCategory(position);
         });
 
         binding.ivBack.setOnClickListener(v -> finish());
